The user tab gives no trace of what it does with its root view and its status-bar padding. When it is switched away from and back, or recreated, nothing shows whether the earlier root view was reused, which parent it was taken from, or whether the base class left no view at all. Nothing shows either whether the top view's window-insets flag ended up as intended after a hide or show. When the top padding looks wrong or the tab comes up blank, there is nothing in logcat to go on. The fragment should report these steps as it goes, and warn when the tab is left with no root view.

Everything interesting in this fragment happens silently. In `onCreateView` it reads `this.lastView`, which the base class probably keeps so that the tab is not rebuilt on every switch. If that view still has a parent, it removes the view from that parent. It then calls `super.onCreateView` and throws away the result, returning `this.lastView` instead. In `onHiddenChanged` it flips `setFitsSystemWindows` on `binding.topView` according to `hidden` and calls `requestApplyInsets`. `initToolbar` turns the flag on for the first display, and `initData` binds a `UserPresenter` built from the fragment. None of these steps leaves a trace.

Two failure modes follow from the code, and both are hard to diagnose blind. The first: `onCreateView` returns `this.lastView` no matter what the base class did. If the base leaves that field null, the fragment returns null and the tab shows nothing, with no hint why. The second: the insets handling depends on the flag being right and the view being able to take insets. A top view that is not attached to a window cannot have insets dispatched to it at that moment. So a padding bug after toggling tabs could come from the flag, from attachment, or from something else entirely, and nothing today tells these apart.

The fix is diagnostics in the fragment's own lifecycle steps, using `android.util.Log` with a class-level tag, matching the platform APIs the file already relies on. I need the import and a `TAG` constant. Everything else is log calls placed next to the code they describe. No control flow changes, so what `onCreateView` returns, the order in which the flag is set and insets requested, and the moment `super.onHiddenChanged` runs all stay as they are. The presenter keeps being built from `this`. I only hold it in a local so the line that logs the binding reads cleanly, and I log whether `viewModel` is present at that point.

In `onCreateView` I want four facts. Was there a cached root when the method was entered? Is this a restore, meaning `savedInstanceState` is non-null? Which parent type was the cached root taken from, logged just before `removeView`? And what the base call left behind. For that last point I compare `this.lastView` after the super call with the local `lastView` captured before it. Null gets a warning, because the fragment is about to return no view. A cached root that was replaced, a cached root that was reused, and a freshly created root each get a debug line. I considered logging the return value of `super.onCreateView` instead. But the fragment deliberately ignores that value, and the field is what actually reaches the framework, so the field is the thing to report.

The existing comment about detaching the earlier root stays true and stays in place. I put the new entry log just above it so the comment still sits directly over the `if` it explains.

In `onHiddenChanged` I log after `requestApplyInsets`, so the line shows the state the request was made with. It includes `hidden`, the value `getFitsSystemWindows` now reports, and `isAttachedToWindow`. When the view is not attached I log a warning rather than a debug line, because then the request cannot take effect until the view is attached again. Those getters need API 16 and 19. `requestApplyInsets` already needs 20, so they add no new requirement. The log reads `binding.topView`, which the method has already dereferenced two lines earlier, so a missing binding fails exactly as it does today and in the same place.

`initToolbar` gets one debug line after it sets the flag, reporting the value read back. If a later call to `onHiddenChanged` shows a different value, the sequence is plain from the log alone.

Here is an example. Suppose the user switches away from this tab while it is attached. Today `onHiddenChanged(true)` sets the flag to false, requests insets and says nothing. With the change, the same call also logs "onHiddenChanged: hidden=true, fitsSystemWindows=false, attached=true". As a second case, suppose the fragment is recreated with a cached root still sitting in a `FrameLayout`, and the base keeps that root. Today it is detached and returned silently. Now the log shows "onCreateView: cachedRoot=true, restoring=…", then "detaching cached root from FrameLayout", then "reusing cached root". If instead the base nulls the field, today the tab comes up empty with no message. Now a warning says the base class left no root view and that null is being returned.

Some edge cases. With no cached root, `lastView` is null, so neither the detach branch nor the detach log runs, and the after-call check reports a new root or the null warning. The comparison `this.lastView != lastView` is identity, which is the right question here: did the base swap the object. Whether the local is null is checked separately so the branches do not overlap. The four static accessors and the class name are left alone. Nothing outside, including the place where `TabBar4Fragment` is instantiated and added to the tab list, sees any difference.

A test should check that a fragment with a cached, parented root still returns that same root with no parent, that the null case still returns null, and that hide then show leaves `getFitsSystemWindows` false then true. Those pin down that the logging changes none of the outcomes.

@@ -7,6 +7,7 @@
 package braveto.yyds.com.ui.tab_bar.fragment.tab4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class TabBar4Fragment extends BaseFragment<FragmentTabBarUserBinding, BaseViewModel> {
 
+    private static final String TAG = "TabBar4Fragment";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tab_bar_user;
@@ -39,7 +42,9 @@
     public void initData() {
         super.initData();
         // The presenter receives the fragment itself rather than the view model.
-        binding.setPresenter(new UserPresenter(this));
+        UserPresenter presenter = new UserPresenter(this);
+        binding.setPresenter(presenter);
+        Log.d(TAG, "initData: presenter bound, viewModel present=" + (viewModel != null));
     }
 
     @Override
@@ -48,6 +53,7 @@
         // Set after the base toolbar setup so the top view pads for the status bar on first
         // display.
         binding.topView.setFitsSystemWindows(true);
+        Log.d(TAG, "initToolbar: topView fitsSystemWindows=" + binding.topView.getFitsSystemWindows());
     }
 
     @Override
@@ -61,6 +67,15 @@
             binding.topView.setFitsSystemWindows(true);
         }
         binding.topView.requestApplyInsets();
+        boolean attached = binding.topView.isAttachedToWindow();
+        String state = "onHiddenChanged: hidden=" + hidden
+                + ", fitsSystemWindows=" + binding.topView.getFitsSystemWindows()
+                + ", attached=" + attached;
+        if (attached) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", insets wait until the top view is attached");
+        }
         super.onHiddenChanged(hidden);
     }
 
@@ -74,15 +89,28 @@
                              Bundle savedInstanceState) {
         // 防止切换时重加载
         View lastView = this.lastView;
+        Log.d(TAG, "onCreateView: cachedRoot=" + (lastView != null)
+                + ", restoring=" + (savedInstanceState != null));
         // Detaches the earlier root from its old parent so it can be attached again; otherwise
         // adding it throws.
         if (lastView != null) {
             ViewGroup parent = (ViewGroup) lastView.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: detaching cached root from "
+                        + parent.getClass().getSimpleName());
                 parent.removeView(this.lastView);
             }
         }
         super.onCreateView(inflater, container, savedInstanceState);
+        if (this.lastView == null) {
+            Log.w(TAG, "onCreateView: base class left no root view, returning null");
+        } else if (lastView != null && this.lastView != lastView) {
+            Log.d(TAG, "onCreateView: base class replaced the cached root");
+        } else if (lastView != null) {
+            Log.d(TAG, "onCreateView: reusing cached root");
+        } else {
+            Log.d(TAG, "onCreateView: created new root");
+        }
         return this.lastView;
     }
 
